Choosing an option from code never tells the group's listeners, while a click on a button does. A panel that enables or disables fields from its group listener therefore has to repeat that logic after every programmatic selection. I want a way to select an id from code that informs listeners exactly as a click would, but only when the selected id actually changes. Plain silent selection must keep working as it does today.

Today there are two ways the selection of the group changes. A click goes through `widgetSelected`: it clears the other buttons, makes sure the clicked one is on, and then sends each registered listener a `SelectionEvent`. A call to `setSelection(V)` sets the button states directly and never reaches that notification loop. Callers such as the backup and quota panels register a group listener and also call `setSelection` at start-up. Their listener's reaction, for example enabling the "other" size field when `getSelection()` is `OTHER`, probably has to be repeated by hand after that call, or it is skipped.

I will add an overload `setSelection(V selectedId, boolean notify)`. I am not changing the existing one-argument method, because callers depend on it staying silent and some of them call it from inside their own listeners, where firing again could loop. The overload reads `getSelection()` before and after delegating to the silent method. It notifies only when `notify` is true and the id differs, comparing with `equals` and treating null on either side explicitly. This mirrors the click path, where nothing is sent when a deselected button's event is ignored. Reselecting the current id from code then produces no event.

For the two paths to send identical events, I move the notification loop out of `widgetSelected` into a private `notifyListeners()`. Its body is unchanged: it still requires a non-empty group and still puts an arbitrary member, in map order, into `ev.widget`. The existing comment telling listeners to read the state through `getSelection()` stays true for both callers. `widgetSelected` keeps its behaviour exactly and just calls the helper where the loop used to be.

Here are some examples with a YES/NO group where NO is selected. Under the present code, `setSelection(YES)` turns NO off and YES on, and listeners hear nothing. With the new overload, `setSelection(YES, true)` does the same to the buttons. `getSelection()` goes from NO to YES, so every listener receives one `widgetSelected` call. Calling `setSelection(YES, true)` again finds YES before and after, so no event is sent. `setSelection(null, true)` clears every button, moves the selection from YES to null, and notifies. A listener that reads `getSelection()` then sees null, which the quota-style comparisons against `OTHER` already handle. On an empty group both reads are null and nothing is sent, and `notifyListeners` also guards on size. If several buttons share an id, the silent method still selects only the first in map order, so the after-value is that id.

A test should cover four things. A click still notifies once per listener. `setSelection(id)` with one argument still notifies no one. `setSelection(id, true)` notifies once on a real change and not at all when the id is unchanged. `setSelection(id, false)` behaves like the silent method.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Like {@link #setSelection(Object)}, but when notify is true and the selected id changes,
+     * group listeners are told just as after a click on a button.
+     */
+    public void setSelection(V selectedId, boolean notify) {
+        V previous = getSelection();
+        setSelection(selectedId);
+        V current = getSelection();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (notify && changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Returns the id of the first selected button in map order, or null when none is selected.
      */
     public V getSelection() {
@@ -99,6 +113,13 @@
         }
 
         // notify all listeners
+        notifyListeners();
+    }
+
+    /**
+     * Sends every group listener a selection event, as after a click on a button.
+     */
+    private void notifyListeners() {
         if (buttons.size() > 0) {
             for (SelectionListener listener : selectionListeners) {
                 Event ev = new Event();
